The phone login screen builds and shows a long toast the same way in five separate spots. The server-message-or-fallback choice for a failed login is also tangled into `reloadWith`'s session check. Each toast should be shown through one path, and the failure message chosen in one place, so the success and failure flows read plainly. What users see must not change.

Today `reloadWith` and `validateInput` each call `Toast.makeText(this, …, Toast.LENGTH_LONG).show()` directly. There are five copies of that expression in the two methods: one for success, two in the failure branch of `reloadWith`, and two for the validation errors. In `reloadWith`, the failure branch also mixes two concerns. It picks the text (the "msg" entry of a Map params, or `R.string.login_failed`) and it displays it, with the display call repeated in both arms. `validateInput` carries a `result` flag that is set in one arm only and then returned, which adds a variable just to route around the duplicated toast calls.

I want one private helper that shows a long toast for a given text. I also want a small private method that turns `params` into the failure message. With those, the `resumed` branch becomes dismiss-then-toast, and it sits next to the logged-in branch with the same shape. `validateInput` becomes two early returns of false, each after its toast, with a final return of true. I choose early returns over collecting an error string and testing it for null afterwards. If `StringHelper.ls` ever yielded null, the null-test version would wrongly return true, while early returns keep today's exact behaviour. The helper takes a `CharSequence`, which is the type `Toast.makeText` already accepts, so both `String` sources pass without conversion.

Behaviour has to stay identical. Take a params of a Map with "msg" mapped to "Code expired" while the session is logged out and the screen is resumed. Today that dismisses the dialog and shows "Code expired", and it does the same afterwards. If params is null, or a Map without "msg", the generic `login_failed` text appears in both versions. If "msg" maps to a non-String, the `(String)` cast still throws a ClassCastException. It just happens inside the new message method instead of inline, so the failure mode is unchanged. A null "msg" value is still passed to the toast as before. For validation, an empty phone field with a filled code still reports only `error_phone_empty` and returns false. A " " phone with an empty code reports `error_code_empty`, because whitespace still counts as content.

The comment about the Map and its "msg" cast now sits above the new message method, where the logic it describes lives. The comment on the success path stays true as written. Callers are unaffected. The static wrappers and the private `validateInput` signature are untouched, and the login button's listener still gets the same boolean from `validateInput`.

A test should pin three things. The first is the message choice for a String "msg", a missing "msg", and a non-Map params. The second is that a non-String "msg" still throws. The third is the order and return value of `validateInput` for the empty-phone, empty-code and both-filled cases.

@@ -83,18 +83,23 @@
         // toast is shown and the screen finishes, whatever params holds.
         if (SessionManager.getInstance().isLoggedIn()) {
             LoadingDialog.dismiss(this);
-            Toast.makeText(this, getResources().getString(R.string.login_succeed), Toast.LENGTH_LONG).show();
+            showLongToast(getResources().getString(R.string.login_succeed));
             finish();
         } else if (resumed) {
             LoadingDialog.dismiss(this);
-            // A Map carrying "msg" supplies the toast text, and its value must be a String for the
-            // cast to succeed. Anything else falls back to the generic failure string.
-            if (params instanceof Map && MapHelper.containsKey(((Map<?, ?>) params), "msg")) {
-                Toast.makeText(this, (String) ((Map<?, ?>) params).get("msg"), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-            }
+            showLongToast(failureMessage(params));
         }
+    }
+
+    /**
+     * A Map carrying "msg" supplies the toast text, and its value must be a String for the cast to
+     * succeed. Anything else falls back to the generic failure string.
+     */
+    private String failureMessage(Object params) {
+        if (params instanceof Map && MapHelper.containsKey(((Map<?, ?>) params), "msg")) {
+            return (String) ((Map<?, ?>) params).get("msg");
+        }
+        return getResources().getString(R.string.login_failed);
     }
 
     /**
@@ -102,15 +107,19 @@
      * counts as content, so " " passes.
      */
     private boolean validateInput() {
-        boolean result = false;
         if (phoneEdit.getText().length() == 0) {
-            Toast.makeText(this, StringHelper.ls(R.string.error_phone_empty), Toast.LENGTH_LONG).show();
-        } else if (codeEdit.getText().length() == 0) {
-            Toast.makeText(this, StringHelper.ls(R.string.error_code_empty), Toast.LENGTH_LONG).show();
-        } else {
-            result = true;
+            showLongToast(StringHelper.ls(R.string.error_phone_empty));
+            return false;
         }
-        return result;
+        if (codeEdit.getText().length() == 0) {
+            showLongToast(StringHelper.ls(R.string.error_code_empty));
+            return false;
+        }
+        return true;
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
